When a page in the web screen fails to load, a network hiccup is enough to lose the whole screen. The error dialog's only button closes the activity, so the user cannot simply try again. Meanwhile, if a list of pages was queued, the next queued page still loads a few seconds later behind the dialog, into a WebView that stays hidden.

The error should instead offer a retry of the page that failed, with a sensible limit before only closing is offered. The queue should wait until the failed page has loaded. A successful retry should bring the page back into view.

Today the web client's onReceivedError logs the failure and builds a message of the form "連線異常 [code]". It passes that message to showErrorDialog and then makes mWebview INVISIBLE. The dialog cannot be cancelled, and its single OK button calls finish(). Once any main-frame load fails, the user has exactly one way forward, which is leaving the activity. That is harsh for failures that are usually transient, such as a host lookup error or a timeout. Those are exactly the cases where pressing a button again would most likely work. Back is disabled in this activity too, so the dialog really is a dead end.

The second problem comes from onPageFinished. In the usual order WebView calls onPageStarted, then onReceivedError, then still onPageFinished for the page that failed. Nothing in onPageFinished knows the page failed. It decrements loading_counter, and when the counter is at or below zero it reads mUrlsToLoad. With entries left, it shows the progress bar and posts a runnable that loads the next entry three seconds later. So with a list [A, B, C] where A fails with code -2, the user today sees "連線異常 [-2]". Three seconds later B starts loading into a WebView that nobody made visible again, while the dialog still sits on top. If the user then presses OK, the activity finishes, and the posted runnable may still fire against a finishing activity.

What I want is a separate connection-error dialog with two buttons, 重試 to retry and 關閉 to close. Retry loads the failing URL again through loadWebPage, which also shows the progress bar. Close finishes the activity as OK does today. I am leaving showErrorDialog itself alone. Its documented behaviour stays as it is, and other screens may rely on a dialog of that exact shape. The new dialog lives next to it as its own private method, and only onReceivedError switches to it.

The retry needs a limit, otherwise a server that is truly down would leave the user pressing retry forever. I keep a count of retries in a row in an activity field, mRetryCount, with a cap of three. Each press of retry increments the count before loading. When an error arrives and the count has already reached the cap, the dialog falls back to exactly today's form, the same message with one 確定 button that finishes. So the sequence is: first failure, retry (count 1); second failure, retry (count 2); third failure, retry (count 3); fourth failure, close only. The count drops back to zero whenever a page finishes without an error, so a later unrelated failure gets its full three retries again.

To tell a failed finish from a good one, I add a flag mPageLoadFailed. onReceivedError sets it and onPageStarted clears it, so each new load starts clean. onPageFinished reads it into a local at the top. On a clean finish it resets the retry count and makes mWebview VISIBLE again. Today nothing ever reverses the INVISIBLE set on error, so without this a successful retry would load into an invisible view. Setting VISIBLE on every clean finish is harmless, because the view is visible by default and nothing else hides it.

For the queue, a failed finish must not schedule the next page. I gate the postDelayed step on the page not having failed, and the progress bar is hidden in that case instead of kept up for the queue. The entries stay in mUrlsToLoad untouched. The failed URL was already removed from the front when it started, and the retry loads it again through loadWebPage(String), not the list overload. So the order is preserved. When the retry finishes cleanly, the same branch posts the next entry three seconds later as before. In the example, A fails, the dialog shows, and the queue stays [B, C]. Retry loads A, A finishes, and three seconds later B loads, leaving [C].

The delayed runnable needs its own check as well. It was posted by a clean finish, but three seconds is long enough for a different load to fail and put the dialog up, or for the user to close the activity. So besides re-checking the queue, it now skips the load when isFinishing() is true or when the connection-error dialog is showing. A skipped entry is not lost. It stays at the front, and the next clean finish posts it again.

onPageLoadFinish keeps being called exactly as today, whenever the counter is at or below zero, failed page or not. Subclasses override it, and changing when it runs is not part of this need. The "#inncom#" command handling after it is also left as it is.

Several errors in a row are another case. If a second onReceivedError arrives while the dialog is still up, I log it and return instead of stacking a second non-cancelable dialog. Otherwise the user would have to close them one by one, and the retry count would be consumed twice for one press. I keep the dialog in a field, mConnectionErrorDialog, for this check. The retry handler clears the field. I also skip showing the dialog when the activity is already finishing, to avoid a leaked window.

That field also matters in finish(). The override removes every view from the decor view and then calls super.finish(). I dismiss the connection dialog first if it is showing. The page's "finish" command can arrive while the dialog is up, and a dialog left attached to a finishing activity leaks its window. When close is pressed, the dialog is already being dismissed by the click, and dismissing it again is harmless.

The loading counter is unaffected. The failing page's onPageFinished takes its decrement as before. The retry goes through loadWebPage, which calls mWebview.loadUrl directly and so is not counted by shouldOverrideUrlLoading. The finish after the retry simply pushes the counter further below zero, which the existing <= 0 check already tolerates.

The only other option the code suggests is a reload of the current page. But after an error the WebView's current URL is not reliably the failed one, and the failing URL is handed to onReceivedError already. Passing that URL into the dialog is the direct route. The empty or null case falls back to the close-only form, since there is nothing meaningful to retry.

Comments that would become false need updating. The one on onReceivedError says the OK button is the only way out, and the one in onPageStarted says onPageFinished hides the bar only when nothing is queued. The comment above the queue step in onPageFinished has to mention the failure case, and the runnable's comment has to name its new conditions.

A test should pin down several things. With a queued list and a failing first page, the next entry must not load while the dialog is up. Retry must reload the failing URL and, on success, show the WebView and resume the queue. The fourth consecutive failure must offer only the finishing button. A second error during one dialog must not open another. And a "finish" command arriving with the dialog up must close cleanly.

@@ -106,6 +106,25 @@
      * can finish later, before downloadImage reads it.
      */
     private String current_image_url = "";
+    /**
+     * Connection error dialog currently on screen, kept so that a second error does not stack
+     * another dialog on top and so that finish can dismiss it.
+     */
+    private AlertDialog mConnectionErrorDialog = null;
+    /**
+     * Set by onReceivedError and cleared in onPageStarted, so onPageFinished can tell a page that
+     * failed from one that loaded.
+     */
+    private boolean mPageLoadFailed = false;
+    /**
+     * Retries offered in a row for failed loads; reset when a page finishes without an error.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Once this many retries in a row have failed, the connection error dialog offers only
+     * closing.
+     */
+    private final int MAX_RETRY_COUNT = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -344,15 +363,17 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-                // Any load error shows a message with the error code and hides the WebView; the
-                // error dialog's OK button, the only way out of it, finishes the activity.
+                // Any load error shows a message with the error code and hides the WebView. The
+                // dialog offers a retry of the failing URL, up to MAX_RETRY_COUNT times in a row,
+                // and a close button that finishes the activity.
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Log.e(TAG, "onReceivedError::loading_counter=" + loading_counter);
                 Log.e(TAG, "onReceivedError::Error(" + errorCode  + "):" + description);
                 Log.e(TAG, "onReceivedError::failingUrl=" + failingUrl);
 
+                mPageLoadFailed = true;
                 String alertMessage = "連線異常 [" + errorCode + "]";
-                showErrorDialog(alertMessage);
+                showConnectionErrorDialog(alertMessage, failingUrl);
 
                 mWebview.setVisibility(View.INVISIBLE);
             }
@@ -375,8 +396,12 @@
                 LogUtil.debugWeb( TAG, "onPageStarted::loading_counter=" + loading_counter );
                 Log.e( TAG, "onPageStarted::url=" + url );
 
-                // Only shown here; onPageFinished hides it once nothing is pending and no queued
-                // pages remain.
+                // Each load starts without a failure; onReceivedError sets the flag again if this
+                // one fails.
+                mPageLoadFailed = false;
+
+                // Only shown here; onPageFinished hides it once nothing is pending and either no
+                // queued pages remain or the page failed.
                 mProgressBar.setVisibility(View.VISIBLE);
             }
 
@@ -476,25 +501,38 @@
                 loading_counter--;
                 LogUtil.debugWeb( TAG, "onPageFinished::loading_counter=" + loading_counter );
                 Log.e( TAG, "onPageFinished::mUrlsToLoad=" + mUrlsToLoad );
+                // A page that loaded brings the WebView back, which onReceivedError may have
+                // hidden, and resets the retry count; a failed page leaves both as they are.
+                final boolean pageFailed = mPageLoadFailed;
+                if(!pageFailed)
+                {
+                    mRetryCount = 0;
+                    mWebview.setVisibility(View.VISIBLE);
+                }
                 // Only when no counted navigation is pending does the page count as settled. The
                 // progress bar stays up while queued pages remain, the next queued page loads
-                // three seconds later, and onPageLoadFinish is called.
+                // three seconds later, and onPageLoadFinish is called. After a failed page the bar
+                // is hidden and the queue waits, so its next page loads only once a retry of the
+                // failed page has finished.
                 if(loading_counter<=0)
                 {
-                    if( mUrlsToLoad != null && mUrlsToLoad.size() > 0 )
+                    if( !pageFailed && mUrlsToLoad != null && mUrlsToLoad.size() > 0 )
                         mProgressBar.setVisibility(View.VISIBLE);
                     else
                         mProgressBar.setVisibility(View.GONE);
 
-                    if( mUrlsToLoad != null )
+                    if( !pageFailed && mUrlsToLoad != null )
                     {
                         Handler handler = new Handler();
                         handler.postDelayed(new Runnable() {
                             public void run() {
                                 // The queue is checked again because the runnable runs three
                                 // seconds later, when another finish may already have taken the
-                                // entry.
-                                if(mUrlsToLoad != null && mUrlsToLoad.size() > 0)
+                                // entry. Nothing loads once the activity is finishing or while a
+                                // connection error dialog is up; the entry then stays queued.
+                                if(!isFinishing()
+                                        && (mConnectionErrorDialog == null || !mConnectionErrorDialog.isShowing())
+                                        && mUrlsToLoad != null && mUrlsToLoad.size() > 0)
                                 {
                                     String url = mUrlsToLoad.get(0);
                                     mUrlsToLoad.remove(0);
@@ -997,8 +1035,14 @@
 
     @Override
     public void finish() {
+        // A connection error dialog still on screen is dismissed first, so it does not outlive
+        // the activity when the page's "finish" command arrives while it is up.
+        if(mConnectionErrorDialog != null && mConnectionErrorDialog.isShowing())
+            mConnectionErrorDialog.dismiss();
+        mConnectionErrorDialog = null;
+
         // Removes every view from the window's decor view, the WebView included, before the normal
-        // finish; the page's "finish" command and the error dialog both go through this override.
+        // finish; the page's "finish" command and the error dialogs all go through this override.
         ViewGroup view = (ViewGroup) getWindow().getDecorView();
         view.removeAllViews();
         super.finish();
@@ -1021,6 +1065,59 @@
         });
         alertDialogBuilder.create().show();
     }
+    /**
+     * Not cancelable. While fewer than MAX_RETRY_COUNT retries in a row have been made, the retry
+     * button loads the failing URL again through loadWebPage and the close button finishes the
+     * activity. After that, or when there is no failing URL, only an OK button is offered, which
+     * finishes the activity. A second error while the dialog is up is only logged.
+     */
+    private void showConnectionErrorDialog(String message, final String failingUrl)
+    {
+        if(mConnectionErrorDialog != null && mConnectionErrorDialog.isShowing())
+        {
+            Log.e(TAG, "showConnectionErrorDialog::already showing, message=" + message);
+            return;
+        }
+        if(isFinishing())
+            return;
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(WebAppActivity.this);
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setCancelable(false);
+
+        if(failingUrl != null && !failingUrl.isEmpty() && mRetryCount < MAX_RETRY_COUNT)
+        {
+            alertDialogBuilder.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mRetryCount++;
+                    mConnectionErrorDialog = null;
+                    Log.e(TAG, "showConnectionErrorDialog::retry=" + mRetryCount + " url=" + failingUrl);
+                    loadWebPage(failingUrl);
+                }
+            });
+
+            alertDialogBuilder.setNegativeButton("關閉", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        }
+        else
+        {
+            alertDialogBuilder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        }
+
+        mConnectionErrorDialog = alertDialogBuilder.create();
+        mConnectionErrorDialog.show();
+    }
+
     /** Implement the following method in derived class if needed
      */
     protected void openWithMessageDetailPage( String url )
